When the read-along finishes a spread with automatic page turn on, the turn is queued for the UI thread and later runs unconditionally. If the reader changes the page, stops the audio or closes the book in the meantime, the book still moves on, so a spread can be skipped. Similarly, an end-of-audio signal that arrives just after the pages were reset is treated as the end of the new pages. An automatic turn, with its screen timeout restart, should happen only while the read that triggered it is still the current one and audio is on. Normal reading should behave as before.

The handler acts on a completion in two steps. onCompletion takes the lock, sees that the last list is done and clears the highlights, and with auto-turn on it hands a lambda to runOnUiThread that restarts the screen timeout and calls goForward. Between the post and the moment the lambda runs, anything already queued on the UI thread goes first, including a swipe or a tap on the play button. The lambda looks at nothing when it finally runs, so it turns whatever page is showing by then.

The same gap exists one step earlier. resetChapters sets the completion listener to null, which stops later completions but not one that has already been dispatched and is waiting for the monitor. Once resetChapters returns, that call enters onCompletion, where the only gate is isAudioOn. Because chapterSMILRight is null at that point, the condition for "the last page has finished" is true and a page turn is posted for pages that were just dropped. If the next lists are already loaded and there is a right one, the stale chapterSMILCurrent differs from it, so the handler starts the right page without reading the left.

Take a spread with chapters 4 and 5, where the reader swipes just as the last clip of 5 ends. Today the swipe goes to 6 and 7, then the queued lambda calls goForward and the book lands on 8 and 9, assuming each turn advances one spread. With the check in place, the swipe resets the chapters, the lambda finds that its read is no longer the current one, and the book stays on 6 and 7. If nobody touches the screen, the read is still current when the lambda runs and the turn from 4 and 5 to 6 and 7 happens as it does now.

What is missing is an identity for the read that finished. I want a currentPlayback field that gets a fresh object each time playback starts and becomes null when the pages are reset or the handler is destroyed. The completion captures the object, and the lambda compares it by identity on the UI thread. That matches how the handler already tells its lists apart. Comparing chapterSMILCurrent itself would not do: a page without clips goes through the delay timer with no list of its own, and restarting the same list would look like the same read.

A plain boolean would cover the completion that arrives after a reset, but not the posted turn, because a new read could set it back to true before the lambda runs. The lambda also has to check isAudioOn, since switching the audio off does not by itself replace the read. I put both conditions in a small synchronized method and call goForward after it returns, so the page turn does not run under a lock taken by the lambda.

Both ways of starting need a new object: the execute call for a real list, and setDelayTimer for pages without audio. Forgetting the second would break auto-turn across silent pages, because their completion would find null and be ignored. The move from the left list to the right one goes through playSMILContent, so it gets its own object too. When audio is off, playSMILContent does not start the player, and there is no read to record.

One narrow case remains. The viewer and a dialog's cancel action both call startPlayingChapter, and a completion waiting on the lock during such a restart would be taken as the end of the new read, because the callback carries only the MediaPlayer. Closing that would need a separate listener per read. I leave it out, since the reset path and the posted turn are the likelier ways to lose a page.

A test should use a viewer that holds back the runnables it is given. Completing the last list and then calling resetChapters, onDestroy or setAudioPlayState(false) before running the held lambda must produce no goForward and no startCustomScreenTimeout. Running it undisturbed must produce one of each, for a read list and for a page with no clips. Calling onCompletion directly after resetChapters must post nothing.

@@ -44,6 +44,11 @@
 	private boolean restartAudioOnResume;
 	private boolean isAudioOn;
 	private boolean isAutoTurnOn;
+	/**
+	 * Identifies the read in progress: a new object for every start of the player or its delay
+	 * timer, null when the pages have been reset or the handler destroyed. Compared by identity.
+	 */
+	private Object currentPlayback;
 	
 
 	public SMILReadAlongHandler(SMILFLEPubViewer aReadingView) {
@@ -55,16 +60,22 @@
 	
 	@Override
 	public synchronized void onCompletion(MediaPlayer mp) {
-		if (isAudioOn) {
+		// A completion that was waiting for the lock during a reset belongs to pages already gone.
+		if (isAudioOn && currentPlayback != null) {
 			// The right page, or the only page, has finished; otherwise the left page is done and
 			// the right one follows from its first clip.
 			if (chapterSMILCurrent == chapterSMILRight || chapterSMILRight == null) {
 				clearHighlights();
 				if (isAutoTurnOn) {
+					final Object finishedPlayback = currentPlayback;
 					// The screen timeout and the page turn touch views, so they are posted to the UI thread.
+					// The reader may change the page or stop the audio before the post runs, so it
+					// checks again that the turn is still wanted.
 					ePubViewer.runOnUiThread(()-> {
-						ePubViewer.startCustomScreenTimeout();
-						ePubViewer.goForward();
+						if (isStillCurrent(finishedPlayback)) {
+							ePubViewer.startCustomScreenTimeout();
+							ePubViewer.goForward();
+						}
 					});
 				} else if (mediaPlayer != null)
 					mediaPlayer.pause();
@@ -74,7 +85,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given read is still the latest one and audio is still on.
+	 */
+	private synchronized boolean isStillCurrent(final Object playback) {
+		return isAudioOn && playback == currentPlayback;
+	}
+
 	public synchronized void onDestroy() {
+		currentPlayback = null;
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -88,6 +107,8 @@
 		    // With no listener, a task that reaches the end of its list only pauses the player.
 		    mediaPlayer.setOnCompletionListener(null);
 		}
+		// Drops completions already under way and page turns already posted for the old pages.
+		currentPlayback = null;
 		chapterSMILLeft = null;
 		chapterSMILRight = null;
 	}
@@ -151,6 +172,8 @@
 	        	mediaPlayer.pause();
 	    	    mediaPlayer.setOnCompletionListener(this);
         	}
+        	// The silent wait counts as a read of its own, so its completion is accepted.
+        	currentPlayback = new Object();
         	mediaPlayer.setDelayTimer();
     		Log.w(getClass().getSimpleName(), "chapterSMILLeft and Right are null. Cannot start audio");
         }
@@ -204,6 +227,7 @@
 		mediaPlayer.setContext(chapterSMILInfo);
 		if (isAudioOn) {
 		    mediaPlayer.setOnCompletionListener(this);
+		    currentPlayback = new Object();
 		    mediaPlayer.execute(atIndex);
 		}
 		ePubViewer.resetStartSMILIndex();
